A user whose anchor application is under review sees the 审核中 state and nothing else: the button is hidden, and the result stays as it was when the page loaded, even after the review is decided. Someone waiting on this page should see the outcome without leaving it. While the page is in front and the application is under review, its status should stay current on its own, including on return to the page. The user should also be able to ask for a check, see when the status was last confirmed, and keep the displayed result if a check fails.

The under-review state is the one state of this page that is expected to change while somebody looks at it, and it is the one state that gives the user nothing to do. In showStatus, case 3 sets the icon, the title 审核中 and a message asking the user to watch for a notification, then breaks out of the switch and reaches the line that makes reapplyButton invisible. The remark was already blanked at the top of the method, so nothing says how old the answer is.

The class comment names what triggers a reload today: the retry action, onRefresh and the KEY_ANCHOR_APPLY_STATE_CHANGE event. None of these is tied to the passing of time or to the page coming back to the front. Whether the event is posted when a reviewer decides, I would have to check; its name suggests it probably follows a submission from inside the app. So a page showing 审核中 can go on showing it after the decision is made.

I want three things for status 3: a periodic recheck while the page is resumed, a button to check at once, and a line with the time of the last confirmed answer. Statuses 1 and 2 need none of this. Success is final as far as this page is concerned, and failure already has its own button and remark.

For the load itself I stay with loadApplyStatus and the existing observer. A second request path with its own parsing would have to repeat the decisions about an empty reply, the default reason and the type. The observer only needs to know whether the reply belongs to a recheck, and one boolean, rechecking, carries that.

That boolean matters mostly in onError. Today every failure goes to showErrorMessage, with 网络出了小差，连接失败~ when the message is empty. That suits a load the user is waiting for, but a timer that hits a short network drop should not put an error in front of a perfectly good 审核中. With the flag set, onError writes a note into remarkView instead and schedules the next attempt. A failure outside a recheck still reaches showErrorMessage with the same text.

On the success side I only clear the flag before parsing. If a recheck finds no application at all, the page opens verification and closes, exactly as any other reload does. I considered ignoring an empty reply during a recheck, but then the page would claim 审核中 for an application the server no longer knows, so I keep one meaning for an empty reply.

The timer is a main-looper Handler with a single Runnable. scheduleRecheck always removes the pending callback before it posts, so at most one is waiting however often showStatus runs. It posts only when the status on screen is 3 and the page is resumed. onPause clears the resumed flag and removes the callback, which also covers the page being closed, since a resumed activity is paused before it is destroyed. A reply that arrives while the page is paused can still update the view, but it does not start the timer.

On resume I recheck immediately instead of waiting a full interval, because coming back from elsewhere is when the shown answer is most likely to be stale. On the first resume shownStatus is normally still 0, so no extra request goes out beside the initial load. I declare the two lifecycle overrides public, which is valid whatever visibility the base class gives them and matches the other overrides here. Thirty seconds is a modest interval for a human review, and it costs nothing once the page is out of sight.

For the manual check I reuse reapplyButton, because no layout change is possible within this class and the button is otherwise empty space in this state. Its normal caption comes from the layout, so I read it once in initViews and put it back for the other statuses; hard-coding a caption could silently change what a rejected user reads. The click handler branches on shownStatus: under review it rechecks, otherwise it opens the verification page as it does now.

While a recheck is running the button is disabled and reads 刷新中…, so repeated taps cannot pile up requests, and recheckStatus itself returns early if one is already under way. updateActionButton derives caption and enabled state from shownStatus and rechecking together, so a rejected result never inherits the disabled state. The event can still start an ordinary load beside a recheck. The first reply then ends the recheck, and the second is handled as a normal load, which is acceptable because both ask the same question.

An unknown type needs care. Today the default branch returns after showing the container and clearing the remark, leaving icon, title and message alone. I therefore record shownStatus only for values 1 to 3. If type 7 arrives while 审核中 is on screen, the page still looks under review, so the button keeps its refresh role and the timer continues, instead of the page quietly going stale.

Take a first load that answers type 3 at 10:15:00 with the page in front. Under the present lines the remark is empty, the button is invisible, and no further request follows from this code. Under the new ones the remark reads 最近更新：10:15:00, the button reads 刷新状态, and a recheck starts about thirty seconds later. If that one answers type 2 with remark 照片不清晰, showStatus takes the failure branch, the layout caption returns, the remark becomes 备注:照片不清晰 and nothing more is scheduled.

If the recheck fails instead, with an empty message, the present onError would show the network text. The new one leaves icon, title and message in place and sets the remark to 最近更新：10:15:00，刷新失败，稍后自动重试. The time stays at the last confirmed answer because lastCheckedTime is written only in the under-review case of showStatus, never on failure. That is the honest reading: the status was last known to be right then.

A test should pin down that status 3 on a resumed page triggers exactly one further load after the interval, that pausing stops it, and that resuming loads at once. It should also check that a failed recheck never calls showErrorMessage while a failed ordinary load still does, and that moving from 3 to 2 restores the original caption and makes the click open verification. Status 1 should leave the button invisible and schedule nothing, which also covers users who enter already approved.

@@ -5,12 +5,17 @@
  * shown by its type; a missing result opens the verification page and closes this one. The view
  * model is assigned in onPostInit and used by initData and loadApplyStatus, so it must be set
  * before either of them runs. Reloads come from the retry action, onRefresh and the
- * KEY_ANCHOR_APPLY_STATE_CHANGE event.
+ * KEY_ANCHOR_APPLY_STATE_CHANGE event. While the application is under review and the page is
+ * resumed, the status is also rechecked on a timer, on every return to the page and from the
+ * button; a recheck that fails leaves the shown result in place.
  */
 package com.fennevo.mobile.main.anchor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +67,28 @@
 
     public FetchStringViewModel viewModel;
 
+    private static final int STATUS_REVIEWING = 3;
+
+    private static final long RECHECK_INTERVAL_MS = 30000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = this::recheckStatus;
+
+    // Last known status (1 to 3) put on screen; 0 until the first one is shown.
+    private int shownStatus;
+
+    private boolean pageResumed;
+
+    // True from the start of a recheck until the next reply of either kind.
+    private boolean rechecking;
+
+    // Time of the last reply that confirmed the under-review state.
+    private String lastCheckedTime = "";
+
+    // Caption the layout gives the button, restored whenever it is not used for refreshing.
+    private CharSequence reapplyLabel;
+
     @Override
     public CommonTitleBar getTitleBar() {
         return titleBar;
@@ -82,8 +109,13 @@
             public void onError(int code, String msg) {
                 hidePlaceholder();
                 finishLoadMore();
-                // A null or empty message is replaced by a generic network-failure text.
-                showErrorMessage(TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+                if (finishRecheck()) {
+                    // The result on screen is still the last confirmed one, so it stays.
+                    showRecheckFailed();
+                } else {
+                    // A null or empty message is replaced by a generic network-failure text.
+                    showErrorMessage(TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+                }
                 setLoadMoreEnabled(true);
             }
 
@@ -91,6 +123,7 @@
             public void onSuccess(String s) {
                 hidePlaceholder();
                 finishLoadMore();
+                finishRecheck();
                 // An empty reply skips parsing and is treated like having no application.
                 AnchorApplyResult result = null;
                 if (!TextUtils.isEmpty(s)) {
@@ -180,6 +213,7 @@
         resultMessage = findViewTyped(IdRes3.tv_result_message);
         remarkView = findViewTyped(IdRes3.tv_remark);
         reapplyButton = findViewTyped(IdRes3.btn_reapply);
+        reapplyLabel = reapplyButton.getText();
     }
 
     @Override
@@ -200,7 +234,80 @@
     }
 
     private void onReapplyClick(View view) {
-        openVerifyPage();
+        // Under review the button refreshes the status; otherwise it starts a new application.
+        if (shownStatus == STATUS_REVIEWING) {
+            recheckStatus();
+        } else {
+            openVerifyPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The status may have changed while the page was away, so do not wait for the timer.
+        if (shownStatus == STATUS_REVIEWING) {
+            recheckStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the status again while the current result stays on screen. Does nothing when a
+     * recheck is already waiting for its reply.
+     */
+    private void recheckStatus() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        updateActionButton();
+        loadApplyStatus();
+    }
+
+    /**
+     * Ends a running recheck and tells whether there was one.
+     */
+    private boolean finishRecheck() {
+        if (!rechecking) {
+            return false;
+        }
+        rechecking = false;
+        updateActionButton();
+        return true;
+    }
+
+    private void showRecheckFailed() {
+        remarkView.setText("最近更新：" + lastCheckedTime + "，刷新失败，稍后自动重试");
+        scheduleRecheck();
+    }
+
+    /**
+     * Replaces any waiting recheck; a new one is set only under review and while resumed.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (pageResumed && shownStatus == STATUS_REVIEWING) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void updateActionButton() {
+        boolean reviewing = shownStatus == STATUS_REVIEWING;
+        reapplyButton.setEnabled(!(reviewing && rechecking));
+        if (reviewing) {
+            reapplyButton.setText(rechecking ? "刷新中…" : "刷新状态");
+        } else {
+            reapplyButton.setText(reapplyLabel);
+        }
     }
 
     /**
@@ -223,12 +330,18 @@
     /**
      * Every call shows the container and clears the remark. Status 2 returns early, so the reapply
      * button stays visible, and the remark becomes 备注: plus the remark; a null remark gives
-     * 备注:null. Statuses 1 and 3 fall through to hide the button. Any other value returns after
-     * only the first two steps and leaves the icon, title and message as they were.
+     * 备注:null. Status 1 hides the button. Status 3 shows it as a refresh button, puts the time
+     * of this call in the remark and keeps rechecking. Any other value leaves the icon, title,
+     * message and button as they were, and rechecking goes on if status 3 is still shown.
      */
     public final void showStatus(int status, String reason, String remark) {
         resultContainer.setVisibility(View.VISIBLE);
         remarkView.setText("");
+        if (status >= 1 && status <= STATUS_REVIEWING) {
+            shownStatus = status;
+            updateActionButton();
+        }
+        scheduleRecheck();
         switch (status) {
             case 1: //审核成功
                 resultIcon.setImageResource(DrawableIds.ic_audit_success);
@@ -242,11 +355,14 @@
                 remarkView.setText("备注:" + remark);
                 reapplyButton.setVisibility(View.VISIBLE);
                 return;
-            case 3: //审核中
+            case STATUS_REVIEWING: //审核中
                 resultIcon.setImageResource(DrawableIds.ic_auditing);
                 resultTitle.setText("审核中");
                 resultMessage.setText("资料已提交，正在审核中，请留意消息通知");
-                break;
+                lastCheckedTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString();
+                remarkView.setText("最近更新：" + lastCheckedTime);
+                reapplyButton.setVisibility(View.VISIBLE);
+                return;
             default:
                 return;
         }
